Upgrade data starts out with default text in every label while its levels stay at 0, so a filled label does not mean the hero has that upgrade. Anyone displaying it has to compare level and label by hand each time. Let callers ask the object directly whether the reinforce, anti-item and mofang texts are worth showing. Stored values, defaults and existing accessors must stay as they are.

The class is a plain holder: four int levels and six display strings, stored as given, with no validation. The constructor fills every string but leaves each level at 0. That mismatch is the source of the need. On a fresh instance the labels already look ready to display although no upgrade has been recorded, so a label on its own says nothing about whether its upgrade exists. The level has to be consulted too, and today nothing on the object combines the two.

I know the card info panel tests levels against 0 and label lengths itself, and the team setup form reads levelB, levelC and levelD each directly before reinforceLabel, antiItemLabel and mofangLabel. From that reading order I infer that these are the pairs; it is probably the intended mapping, and it is the one I build on. levelA has no label next to it, so it gets no question of its own.

I want three boolean questions, hasReinforceText, hasAntiItemText and hasMofangText, all answered by one private helper so the rule cannot drift between them. The rule is a level strictly above 0 together with a label that is neither null nor empty. Another way would be to start the labels empty, or to have the getters return empty text at level 0, but either would change what existing callers receive. Computing the answer on demand also beats storing a flag, because the setters may run in any order and a stored flag would have to be refreshed from each of them.

Take a new instance: levelB is 0 and reinforceLabel holds its default text. Under the present lines a caller looking only at the label sees non-empty text and would display it; hasReinforceText returns false. After setLevelB(3) with the default label untouched it returns true, and after setReinforceLabel("") it returns false again, while getLevelB still gives 3. Negative levels are stored as given, so a levelD of -1 has to count as no upgrade, which the strict comparison ensures. A null label is equally possible, and the helper checks for it before asking for the length, so the question answers false instead of throwing. A label made only of spaces still counts as text; I see no reason to trim what is stored verbatim.

The class comment mentions no methods but plain getters and setters, so it needs a short addition that mentions the questions and makes clear that they alter nothing. Tests should pin all three answers as false on a new instance, true once the matching level is positive, and false for an empty or null label or a level of 0 or below. They should also set one level at a time and confirm that only its own answer changes, since a swapped pair is the easiest mistake to make here. Moving the panel over to these questions can follow separately.

@@ -3,6 +3,9 @@
  * setters, with no validation, so any value is stored as given. The constructor fills every string
  * field with default text. The int levels stay at Java's default of 0 until they are set. Because
  * the fields are private, subclasses and callers must go through these accessors.
+ *
+ * The has...Text methods tell whether the label of an upgrade is worth showing, judged from its
+ * level and its label together. They only read the fields and never change them.
  */
 public final class UpgradeStrings extends Hero
 {
@@ -131,6 +134,33 @@
     private String rarityDescA;
 
     /**
+     * True when levelB is above 0 and reinforceLabel has text. The label alone is not enough,
+     * because the constructor fills it even though the level is still 0.
+     */
+    public final boolean hasReinforceText()
+    {
+        return hasUpgradeText(levelB, reinforceLabel);
+    }
+
+    /** Same rule as hasReinforceText, for levelC and antiItemLabel. */
+    public final boolean hasAntiItemText()
+    {
+        return hasUpgradeText(levelC, antiItemLabel);
+    }
+
+    /** Same rule as hasReinforceText, for levelD and mofangLabel. */
+    public final boolean hasMofangText()
+    {
+        return hasUpgradeText(levelD, mofangLabel);
+    }
+
+    // The setters store anything, so negative levels and null labels count as nothing to show.
+    private static boolean hasUpgradeText(int level, String label)
+    {
+        return level > 0 && label != null && label.length() > 0;
+    }
+
+    /**
      * Only the strings get defaults here; none of the levels are touched, so a new instance
      * reports 0 for each.
      */
